In the font scale list, the multiplier label is always rounded to one decimal, so a scale of 1.25 reads "125%" beside "1.3倍" and the two labels disagree. Show the second decimal when a scale has one; multipliers that fit one decimal must read as they do today.

Each row prints the same `item.scale` twice. The percentage goes through "%.0f%%" after multiplying by 100, so it is exact to a hundredth of the scale. The multiplier goes through "%.1f倍", so it is exact only to a tenth. Any scale that falls on a twentieth or a finer step therefore gets two labels that contradict each other, and two neighbouring scales such as 1.25 and 1.3 end up with the same multiplier text. In a list whose purpose is to let the user compare sizes, that is misleading.

The simplest cure would be "%.2f倍" everywhere, but that turns the familiar "1.2倍" into "1.20倍" and makes every row noisier for the sake of a few. I prefer to choose the pattern per item: one decimal when the scale, rounded to hundredths, ends in zero, and two otherwise. Rounding to hundredths matches the precision of the percentage, so both labels describe the same number.

The check cannot be a plain comparison on the fractional part, because 1.2 is not exact in binary. Rounding `scale * 100` to a whole number first absorbs that error: 1.2 gives 120, which ends in zero, and still prints "1.2倍". For 1.25 the present line prints "1.3倍" next to "125%"; with the new choice the rounded value is 125 and the label becomes "1.25倍". A scale of 1.0 keeps "1.0倍". Taking the argument as a double works whether the field is a float or a double. Anything finer than a hundredth is still rounded away, as it already is in the percentage.

`FontScaleFragment` builds the adapter with a context and a null list, and that call is unaffected. A test should pin 1.0, 1.2 and 1.25, plus one value below one such as 0.95, which should read "0.95倍". The label can now be one character wider, so it is worth checking that the row layout has room for it.

@@ -50,7 +50,9 @@
 
         // A scale of 1.2 gives 120 and displays as "120%"; %% writes a literal percent sign.
         tvPercent.setText(ecyo0.format("%.0f%%", item.scale * 100));
-        tvScale.setText(ecyo0.format("%.1f倍", item.scale));
+        // The multiplier keeps the same precision as the percentage: 1.2 displays as "1.2倍" and
+        // 1.25 as "1.25倍".
+        tvScale.setText(ecyo0.format(getMultiplierPattern(item.scale), item.scale));
 
         tvDesc.setText(item.desc);
         // The description's text size comes from FontScaleManager, using this item's scale and a
@@ -84,4 +86,17 @@
                 false);
         return new rrl1(view);
     }
+
+    /**
+     * Picks the format for the multiplier label: one decimal normally, two when the scale has a
+     * non-zero second decimal.
+     */
+    private static String getMultiplierPattern(double scale) {
+        // Rounding to whole hundredths first hides binary error, so 1.2 counts as exactly 120.
+        long hundredths = Math.round(scale * 100);
+        if (hundredths % 10 == 0) {
+            return "%.1f倍";
+        }
+        return "%.2f倍";
+    }
 }
